The protocol version an app advertises in its GD_ICC_VERSION metadata is only understood when it is stored as a decimal number. An app that declares a whole number such as 2, or gives the version as text, is read as 0.0, so its real version is lost. Whole-number and text declarations should be honoured, ignoring spaces around text and treating blank text as no declaration. Decimal declarations must read as they do now.

getVersionFromBundle checks that the GD_ICC_VERSION key is present and then always calls getFloat on it. A Bundle does not convert between types: when the stored value is not a Float, getFloat logs a warning and returns its default, 0.0f. Target lookup and service discovery both pass in a service's manifest metadata, and Android stores a manifest value by its shape. A value of 2.1 becomes a Float, 2 becomes an Integer, and a string resource becomes a String. So the two latter forms pass the containsKey check and then quietly lose their content.

With an Integer 2 in the bundle, the present code hands "0.0" to IccVersion.fromString. The existing comment says V2 is matched exactly by "2", so the most natural way to declare that version can never be recognised. With the change, the same bundle hands over "2", which is that exact match. A String "2.5" also arrives as "0.0" today and will arrive as "2.5". A Float 2.1f gives "2.1" both before and after.

The simplest alternative is to turn every number into a float and print that, but Float.toString always writes a decimal point, so an Integer 2 would become "2.0" and still miss V2. I therefore look at the stored type and print an Integer as an integer. I also consider printing whole floats without their decimal point, which would let 2.0f match V2. I leave that alone: it changes what decimal declarations yield today, and I would first have to check the text IccVersion uses for its other versions. The type check goes into a small private helper, so the public method keeps its signature and its two steps of finding the text and parsing it.

Text needs a little care. I trim it, because stray spaces would defeat an exact match, and I return null when nothing is left, which is what fromString already receives when the key is missing. Text such as "2.0" is passed on as written, so it fares the same as the float 2.0f. Any other stored type, or a key holding null, still goes through getFloat and gives "0.0", so those odd cases do not shift. A null bundle or an absent key still skips the read entirely. The effect callers will notice is that some targets which used to yield whatever "0.0" parses to now report their declared version, and later version checks probably treat them differently as a result.

Tests should pin down the text-to-version path by type: an Integer 2 gives V2, a String "2.5" and a padded " 2.5 " both give V2_5, and a Float 2.1f gives the same version as before. A blank string should give the same result as a bundle without the key, and so should a null bundle. A Boolean under the key is worth one case too, compared with what fromString returns for "0.0", to show that the fallback is intact.

@@ -252,12 +252,14 @@
       }
    }
 
+   /**
+    * Reads the version an app declares under GD_ICC_VERSION, which may be stored as a decimal
+    * number, a whole number or text. A null bundle, a missing key or blank text yields null text.
+    */
    public static IccVersion getVersionFromBundle(Bundle bundle) {
       String versionText = null;
       if (bundle != null && bundle.containsKey("GD_ICC_VERSION")) {
-         // Float.toString always writes a decimal point, so 2.0f becomes "2.0" and misses the
-         // exact match for V2's "2". A null bundle or missing key yields null.
-         versionText = Float.toString(bundle.getFloat("GD_ICC_VERSION"));
+         versionText = readVersionText(bundle, "GD_ICC_VERSION");
       }
 
       IccVersion version = IccVersion.fromString(versionText);
@@ -294,6 +296,26 @@
    }
 
    /**
+    * Returns the declared version as text, according to the type the Bundle holds. Manifest
+    * metadata stores "2" as an Integer and "2.1" as a Float, and getFloat does not convert.
+    */
+   private static String readVersionText(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value instanceof Integer) {
+         return value.toString();
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         return text.length() == 0 ? null : text;
+      }
+
+      // Float.toString always writes a decimal point, so 2.0f becomes "2.0" and misses the
+      // exact match for V2's "2". Any other type reads as 0.0.
+      return Float.toString(bundle.getFloat(key));
+   }
+
+   /**
     * Every annotation in parseReceivedIntent is read through this stream, built with Integer,
     * Long, Boolean, String, byte[] and Number as class arguments.
     */
